Tapping the add-title entry in the invoice-title picker opens the add-title screen but leaves the picker dialog open on top of it. The picker should close when the user goes to add a title, so the new screen is usable straight away. The close button must keep working as it does now.

ReSubmitClickListener serves two views in the picker. With kind 0 it casts target to CustomDialog and calls doDismiss(). With kind 1 it casts target to InvoiceReSubmitViewBinder and navigates through the fragment's NavController. The cause of the problem is that single target: the add-title listener is built as ReSubmitClickListener(1, this), so it holds the binder and has no reference to the dialog. It therefore cannot close the picker, and nothing in its branch tries to. A CustomDialog is displayed separately from the navigation destination, so changing the destination does not by itself take the dialog away.

I want the listener to receive the dialog as its own typed constructor parameter, next to target. Storing the dialog on the binder would also work, but it would add mutable state that lasts longer than one onBind call, whereas the dialog is already at hand where both listeners are created. With the dialog passed separately, kind 0 no longer needs its cast, and both listeners can be built with the same arguments apart from kind. The comment about which target each kind expects then becomes false and has to be rewritten.

Take a tap on add_title, which is kind 1. At present navigate runs with action_invoiceReSubmitFragment_to_addInvoiceTitleFragment and doDismiss() is never called, so the picker stays up. Afterwards doDismiss() runs first, and then the same navigate call follows, still without arguments. A tap on iv_close, which is kind 0, calls doDismiss() on the same dialog before and after. The one other thing a user notices is that the picker is no longer open on returning from the add-title screen and has to be opened again.

Closing the picker also makes a second tap on add_title much less likely. Such a tap would call navigate again when the current destination has probably changed, and NavController throws if it cannot resolve the action from there. A test should pin down that a click on add_title dismisses the dialog and navigates once, and that a click on iv_close dismisses it without navigating. InvoiceReSubmitFragment creates the binder from a TitleSelectDialogClick alone, and that constructor does not need to change.

@@ -29,13 +29,13 @@
     override fun onBind(dialog: CustomDialog, view: View) {
         //关闭弹窗
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
-        // Kind 0 expects a CustomDialog target and kind 1 this binder; any other pairing fails
-        // with a ClassCastException on click.
-        iv_close.setOnClickListener(ReSubmitClickListener(0, dialog))
+        // Both kinds dismiss the dialog passed here. Only kind 1 uses the target, which must be this
+        // binder; any other type fails with a ClassCastException on click.
+        iv_close.setOnClickListener(ReSubmitClickListener(0, this, dialog))
 
         //添加抬头
         val add_title = view.findViewById<TextView>(R.id.add_title)
-        add_title.setOnClickListener(ReSubmitClickListener(1, this))
+        add_title.setOnClickListener(ReSubmitClickListener(1, this, dialog))
 
         //抬头列表
         val invoice_title_list = view.findViewById<RecyclerView>(R.id.invoice_title_list)
@@ -71,14 +71,19 @@
     // ReSubmitClickListener(0) = close handler; (1) = add title handler
     private class ReSubmitClickListener(
         private val kind: Int,
-        private val target: Any
+        private val target: Any,
+        private val dialog: CustomDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (kind) {
-                0 -> (target as CustomDialog).doDismiss()
-                // Adding uses the same navigation action as editing, but sends no arguments.
-                1 -> (target as InvoiceReSubmitViewBinder).holder.fragment.findNavController()
-                    .navigate(R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment)
+                0 -> dialog.doDismiss()
+                // Adding uses the same navigation action as editing, but sends no arguments. The
+                // dialog closes first so that it does not stay open over the add-title screen.
+                1 -> {
+                    dialog.doDismiss()
+                    (target as InvoiceReSubmitViewBinder).holder.fragment.findNavController()
+                        .navigate(R.id.action_invoiceReSubmitFragment_to_addInvoiceTitleFragment)
+                }
             }
         }
     }
